The right-hand text in the two-sided text view is positioned in a roundabout way. Every draw allocates a rectangle only to read the view height. The text is also drawn centre-aligned, and its measured half width is subtracted by hand to land it at the right edge. The drawing code should express "end the text this far from the right edge" directly, with no change to where anything appears on screen.

Right now `onDraw` calls `setTextValue`, which calls `paint.reset()` and reloads color and size. `onDraw` then builds a `Rect` spanning the whole view. Its `top` is always 0, so it only supplies the height for the baseline formula. The paint is then switched to `Paint.Align.CENTER` and anti-aliasing is turned back on. Finally it calls `drawText` at `getWidth() - paint.measureText(rightText) / 2.0F - rightPadding`. The intent is plainly right alignment. The code reaches it by centring on a point it computes from the text's own width, which costs an extra measurement each frame. It also needs a comment to explain why the half width appears at all. The `Rect` is a fresh allocation inside `onDraw`, which Android code should avoid.

The direct idiom is `Paint.Align.RIGHT`. With it, the x coordinate passed to `drawText` is where the text ends, so x becomes `getWidth() - rightPadding` and `measureText` is no longer needed. Both forms use the same advance width, so the ink covers exactly the same span. The baseline can use `getHeight()` directly. Since `rect.top` was 0, the formula reduces to `(getHeight() - bottom + top) / 2 - top` with no change in value.

I also want the paint state set in one place. `reset()` in `setTextValue` wipes both the `ANTI_ALIAS_FLAG` given in the constructor and the alignment. The comment in `onDraw` admits that `onDraw` has to restore the alignment. I am moving `setAntiAlias(true)` and the alignment into `setTextValue`, right after the reset, so the method leaves the paint fully ready to draw. I could instead keep the reset-then-patch split and only change CENTER to RIGHT in `onDraw`. That would keep the fragile ordering dependency that the existing comment warns about. `paint` is private, so nothing outside the class can observe that the flags are set earlier. The `Rect` import becomes unused and goes with it. The comments about the alignment being dropped and about half-width subtraction become false, so I rewrite them.

Edge cases are unchanged. An empty or null `rightText` still returns before `setTextValue` runs, so the edit-mode case with a null `paint` is still never reached. Setting `bothDefault` still decides only color and size. Callers that construct the view and call `setRightText("右")` see the same text at the same place. A test should render a view of fixed width and height with a known padding. It should check that the right text ends at `getWidth() - rightPadding` and that the baseline matches the centred formula.

Take a concrete case: width 300 px, `rightPadding` 40 px (the 10dp default plus the built-in 10dp at density 2), and a text measuring 60 px. Today x is 300 - 30 - 40 = 230, centred, so the text spans 200 to 260. After the change x is 260, right-aligned, and the span is still 200 to 260. For height 100 with font top -40 and bottom 10, the baseline is (100 - 10 - 40) / 2 + 40 = 65 in both versions.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.support.annotation.StringRes;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -108,12 +107,16 @@
     }
 
     /**
-     * The shared paint is reset on each call, which drops the alignment set in onDraw; color and
-     * size are then reloaded. When the parent has no paint, the right-side fields are used.
+     * The shared paint is reset on each call, so anti-aliasing and right alignment are restored
+     * here together with color and size. When the parent has no paint, the right-side fields are
+     * used.
      */
     public void setTextValue(boolean value){
         TextPaint defaultPaint = getPaint();
         paint.reset();
+        // reset() clears the constructor's anti-alias flag and the alignment, so both are set again.
+        paint.setAntiAlias(true);
+        paint.setTextAlign(Paint.Align.RIGHT);
         if (defaultPaint == null || !value) {
             paint.setColor(rightTextColor);
             paint.setTextSize(rightTextSize);
@@ -131,17 +134,13 @@
             return;
         }
         setTextValue(bothDefault);
-        Rect rect = new Rect(0, 0, getWidth(), getHeight());
         // For example, height 100 with top -40 and bottom 10 gives (100 - 10 - 40) / 2 + 40 = 65,
         // leaving 25 px above and below the glyphs.
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
         // vertically centered baseline
-        int baseline = rect.top + (rect.bottom - rect.top - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top;
-        // Alignment must be set again on every draw because setTextValue resets the paint first.
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setAntiAlias(true);
-        // With CENTER alignment the x value is the text's midpoint, so half the width measured with
-        // the drawing paint is subtracted from the view's own width.
-        canvas.drawText(rightText, getWidth() - paint.measureText(rightText) / 2.0F - rightPadding, baseline, paint);
+        int baseline = (getHeight() - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top;
+        // setTextValue aligns the paint to the right, so the x value is where the text ends:
+        // rightPadding in from the view's right edge.
+        canvas.drawText(rightText, getWidth() - rightPadding, baseline, paint);
     }
 }
